The other-receipt sync always throws away receipts dated before the first day of the month twelve months back, and nothing can change that. A screen or build that needs a longer history has no way to keep one. Neither does a setup that must keep every local receipt. The retention window should be settable on the sync object. Twelve months stays the default, so nothing changes unless someone asks for it. Zero or a negative value should turn pruning off entirely. The class comments should describe the new behaviour.

At the end of every processed response, `process` takes the server's current date and runs `cal.add(Calendar.MONTH, -12)`. It then resets the calendar to day 1 at 00:00:00 and builds a `Query` over `BrandRangeRecord` with the condition `salesDate < targetDay`. Every row that query returns is deleted. The twelve is a literal inside `process`, and the block runs on every response with no condition. Callers therefore cannot keep more than a year of receipts, and they cannot keep everything. The header comment describes this as "drops records older than about twelve months".

The task object is obtained from a service locator as an `OtherReceiptSyncTask`, and `requestOtherReceipts()` is then called on it. That makes a property on the object the natural place for the option: whoever holds the task sets the window once, and later responses use it. I add a private `retentionMonths` field that starts at a public `DEFAULT_RETENTION_MONTHS` of 12, with a plain getter and setter. The default keeps today's behaviour exactly for anyone who never touches the setter.

I considered two other places for the value. One is a parameter on `requestOtherReceipts`. That does not fit well, because the pruning happens later in `process`, which the listener calls with only the response. The value would have to be carried across the request. The other is `SharedPrefs`, next to "other_receipt_last_update". That would add a new stored setting when the need is just runtime configuration, and a setter on the object does not touch any saved data.

The pruning block is about thirty lines in the middle of `process`, and it now needs an "off" case. I move it into a private method `pruneOldReceipts(Date currentDate)` that returns early when `retentionMonths <= 0`. The other choice is to wrap the block in an `if` and re-indent it. An early return reads more clearly, keeps `process` short, and leaves the body as it is. The only change inside the body is replacing `-12` with `-retentionMonths`. `process` still parses `currentDate` from `res.getCurrentDate()` and passes it in. The steps keep their order: sync entities, delete the flagged ones, prune, then save `lastUpdate` to `SharedPrefs`.

The cutoff rule stays the same apart from the count. The calendar moves back by the configured number of months, then is set to date 1 and 00:00:00 for hour, minute and second. The comparison stays a strict `<` on `salesDate`, so a receipt stamped exactly at the cutoff is kept, as it is now. Milliseconds are still not cleared, and I leave that as it is because changing it is outside this task.

For example, take a response whose current date is the 20th of March in some year. Today the cutoff is 1 March of the previous year at 00:00:00, and anything sold earlier is deleted. With the new code and no setter call the cutoff is the same date. After `setRetentionMonths(24)` it becomes 1 March two years back, so the receipts from the year in between survive. After `setRetentionMonths(0)` the method returns before the query is built, nothing is deleted, and the SQL debug log line for the query is not written either.

I treat negative values the same as zero rather than rejecting them. A negative count passed to `cal.add` would move the cutoff into the future and delete almost everything, which is the opposite of what anyone passing a strange value would want. Treating anything that is not positive as "keep all" is the safe reading, and the setter's comment says so. The value is read when `process` runs, so a change made while a request is in flight applies to that response. I think that is fine and say it in the comment.

The changed pruning touches no other part of `process`. The entity sync through `otherReceiptStore.syncEntity` and the deletion of flagged rows through `findExisting` are separate loops that run before it. The saved "other_receipt_last_update" time is still written on every processed response. `requestOtherReceipts` also stays unchanged. A longer window does not bring back records that were already pruned, because the request only asks for changes since the saved time. The setter comment says the change takes effect on the next processed response, which makes clear it is not retroactive. Three comments need updating: the header comment, the Japanese comment above the pruning block, and the worked example comment, which now names the default.

The public names other code relies on stay the same: the class, `otherReceiptStore`, `process` and `requestOtherReceipts`. No new imports are needed, since `Calendar` and `Date` are already imported and the new method uses only what the old block used.

A test should build a response with a fixed current date and seed stored `BrandRangeRecord` rows on both sides of each candidate cutoff. It should then check four cases. With the default, the row just before the first of the month twelve months back is deleted and the row at that instant stays. With 24 months, a row 18 months old survives. With 0 and with -3, every seeded row survives. In every case, "other_receipt_last_update" should still be saved with the response's fetch time.

@@ -1,6 +1,7 @@
 /*
  * Syncs other receipts from a list response into local BrandRangeRecord storage and drops records
- * older than about twelve months. requestOtherReceipts queues a request with the saved
+ * older than a settable number of months (twelve by default; zero or less keeps every record).
+ * requestOtherReceipts queues a request with the saved
  * "other_receipt_last_update" time. process writes every entity, deletes the stored rows of
  * entities flagged deleted, prunes by sales date, and saves the response's fetch time for the next
  * request.
@@ -44,6 +45,27 @@
      */
     public EntityAdapter otherReceiptStore = new EntityAdapter(10);
 
+    /** Months of receipts kept when no other value is set. */
+    public static final int DEFAULT_RETENTION_MONTHS = 12;
+
+    /**
+     * Months of receipts kept by process, counted back from the response's current date to the
+     * first day of that month. Zero or less turns pruning off.
+     */
+    private int retentionMonths = DEFAULT_RETENTION_MONTHS;
+
+    public int getRetentionMonths() {
+        return retentionMonths;
+    }
+
+    /**
+     * Sets how many months of receipts are kept. Zero or less keeps every record. The value is
+     * read on the next processed response; records already pruned are not restored.
+     */
+    public void setRetentionMonths(int months) {
+        retentionMonths = months;
+    }
+
     @Override
     public void process(Object response) {
         logDebug("start");
@@ -75,11 +97,23 @@
         Date lastUpdate = DateFormats.parseIso8601(res.getGetDate());
         Date currentDate = DateFormats.parseIso8601(res.getCurrentDate());
 
-        // 12か月前の月はじめより前のレシートを削除する
+        pruneOldReceipts(currentDate);
+
+        // 更新日時を保存
+        Context c = context;
+        // The fetch time is saved on every processed response, with no flag check.
+        SharedPrefs.putDate(c, "other_receipt_last_update", lastUpdate);
+    }
+
+    // 保持月数前の月はじめより前のレシートを削除する（0以下なら削除しない）
+    private void pruneOldReceipts(Date currentDate) {
+        if (retentionMonths <= 0) {
+            return;
+        }
         logDebug("start");
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
-        cal.add(Calendar.MONTH, -12);
+        cal.add(Calendar.MONTH, -retentionMonths);
 
         // 月はじめ
         cal.set(Calendar.DATE, 1);
@@ -87,8 +121,9 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-        // Example: a current date on the 20th yields the 1st of the same month a year earlier at
-        // 00:00:00, and every record whose salesDate is before it is deleted.
+        // Example: with the default of twelve months, a current date on the 20th yields the 1st of
+        // the same month a year earlier at 00:00:00, and every record whose salesDate is before it
+        // is deleted.
         Date targetDay = cal.getTime();
         Database db = new Database();
         ClassQuery classQuery = new ClassQuery<>(db, BrandRangeRecord.class);
@@ -103,11 +138,6 @@
             BrandRangeRecord ur = (BrandRangeRecord) iterator.next();
             ur.delete(false);
         }
-
-        // 更新日時を保存
-        Context c = context;
-        // The fetch time is saved on every processed response, with no flag check.
-        SharedPrefs.putDate(c, "other_receipt_last_update", lastUpdate);
     }
 
     // 前回更新日時の指定あり
